The tap checks in the Me tab tests can pass without proving anything. In the logged-out lottery case, the tap may go to a position that holds no tile, or to a grid with nothing listening, and the "starts nothing" check still succeeds. It also looks right after the tap, so a slightly later start is missed. In the signed-in case, a start queued before the tap can be credited to it. Each check should judge only what its own tap did, on a tile that is really there, and fail otherwise.

The weakest spot is the end of the lottery test. It takes the grid, logs the user out, pauses and resumes the activity, clears the recorded starts, and then calls performItemClick with whatever lotteryAt returns at that moment. The only check afterwards is that getNextStartedActivity gives null. Null is also what a tap that never landed produces, so the test cannot tell "the tile declined to act" from "no tile was tapped".

There are two ways for the tap to miss. The first is the index. lotteryAt is documented to return -1 when no item carries the lottery name, and only the wait before the logout insists on a value of at least 0. If the tab refreshes its entries on resume and the tile is gone, the present lines call performItemClick(null, -1, 0). Depending on how the listener treats that position, this probably either throws something unhelpful or does nothing, and in the second case the test is green. With the new lines, a second wait for an index of at least 0 follows the resume, so a missing tile stops the test before any tap.

The second is the listener. performItemClick on an ordinary grid without a choice mode returns false when no item click listener is set, and the present code drops that result. Suppose the tile is at index 2 but the resumed grid has no listener: today the call returns false, nothing is recorded, the null comparison succeeds and the test passes. Asserting that the call returns true turns that same situation into a failure with a message about the missing listener.

The grid reference has a related problem. It is fetched before the logout and reused after the resume. If the tab builds a new view in between, the test taps a detached grid that no user could reach. I have no proof that the tab does this, but looking the grid up after the resume is correct in both cases and costs nothing. The first wait has to stay where it is, because the logout should happen while the Me tab is already showing, and the home grid shares the same id until the switch.

Timing is the third gap. The null check runs immediately after performItemClick returns, so a handler that posts its work and starts a screen a moment later goes unnoticed. The signed-in test already idles for 600 between its two taps so that posted click work can settle. The same pause belongs between a tap and the reading of its outcome, above all where the expected outcome is that nothing happens. A longer pause also means that any other start the logged-out activity makes in that time counts against the test. I accept that, since a screen opening by itself there deserves a look.

The signed-in test has the mirror-image weakness. getNextStartedActivity hands out the oldest recorded start, and nothing establishes that the queue is empty before the first tap. If AssetsActivity had already been started while the main screen loaded, and the tap on tv_fd_value did nothing, the present assertion would still read AssetsActivity and pass. After the tap on iv_sys0, the test reads one start and ends, so a second screen opened by that tap is never noticed.

All three taps therefore need the same sequence: confirm that no start is pending, tap, let posted work settle, take the recorded start, and confirm that there is no other. I put this in one small private method that takes the tap as a Runnable and returns the Intent, or null if nothing was started. Repeating the sequence three times would invite the copies to drift apart.

For the signed-in test I considered clearing the queue before each tap, as the lottery test does. That would make the test more lenient: today an extra start left over from the first tap shows up as the wrong class in the second check, and clearing would hide it. Asserting an empty queue keeps that strictness and extends it to the case where the early start happens to be the expected class. The lottery test keeps its explicit clearing, because starts caused by the logout and resume are not its subject, and the clearing now comes after the second wait.

I also thought about a positive control, tapping the tile while the login is still stored and expecting a screen. That would be the strongest proof that the tile is live, but nothing in these lines says what a signed-in tap opens, so I would be guessing at behaviour. Checking the index and the listener result closes the gap without that guess.

The comments need to follow. The header should say that the tile must still be present and that each tap is judged by its own starts, and the description of lotteryAt mentions a single wait where there will be two. The helper is an instance method, since I cannot assume that idle is static. What still has to be checked by running the tests is that the resumed tab really keeps the lottery tile; if it does not, the new wait is right to fail, because the test's stated case no longer exists.

@@ -2,16 +2,19 @@
  * Covers the Me tab of MainActivity, which is reached by clicking the fourth tab. The first test
  * checks the signed-in user's name, balances and coupon count, and that two entries start their
  * screens. The second test stores the base config, then logs the user out while the activity is
- * paused; after the resume, a tap on the daily lottery tile must start nothing. lotteryAt finds
- * that tile by its name, so the test does not depend on a fixed position.
+ * paused; after the resume, the daily lottery tile must still be there and a tap on it must start
+ * nothing. lotteryAt finds that tile by its name, so the test does not depend on a fixed position.
+ * Both tests tap through startedBy, which ties each recorded start to the tap that caused it.
  */
 package com.lanviria.fubao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -45,12 +48,10 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_yhq_value)).getText().toString());
         assertTrue(screenText(main).contains("未开通会员"));
 
-        main.findViewById(R.id.tv_fd_value).performClick();
-        assertEquals(AssetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Lets posted click work settle before the next tap.
-        idle(600);
-        main.findViewById(R.id.iv_sys0).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent assets = startedBy(main, () -> main.findViewById(R.id.tv_fd_value).performClick());
+        assertEquals(AssetsActivity.class.getName(), assets.getComponent().getClassName());
+        Intent setting = startedBy(main, () -> main.findViewById(R.id.iv_sys0).performClick());
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
     }
 
     /** With the stored login gone when the tab resumes, the daily lottery tile does nothing. */
@@ -65,21 +66,42 @@
         MainActivity main = controller.get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
         waitUntil(() -> lotteryAt(main.findViewById(R.id.mgv1)) >= 0); // Home's grid has the same id until the tab switches
-        GridView grid = main.findViewById(R.id.mgv1);
         // Removes the stored login; the pause and resume that follow make the tab see that it is
         // gone.
         StoreUtils.init(app()).logout();
         controller.pause().resume();
         idle(50);
+        // The resume may refresh the tab, so the grid and the tile are looked up again. Without
+        // the tile the tap would hit nothing and the check below would prove nothing.
+        waitUntil(() -> lotteryAt(main.findViewById(R.id.mgv1)) >= 0);
+        GridView grid = main.findViewById(R.id.mgv1);
+        int lottery = lotteryAt(grid);
         // Clears earlier starts so that only the tile tap is checked.
         shadowOf(main).clearNextStartedActivities();
-        grid.performItemClick(null, lotteryAt(grid), 0);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // performItemClick returns false when no listener takes the tap.
+        Intent started = startedBy(main, () -> assertTrue("the grid has no item click listener",
+                grid.performItemClick(null, lottery, 0)));
+        assertNull("the lottery tile started a screen", started);
+    }
+
+    /**
+     * Runs the tap, lets its posted work settle and returns the start it caused, or null when it
+     * caused none. Fails when a start was already recorded before the tap, or when the tap caused
+     * more than one.
+     */
+    private Intent startedBy(Activity main, Runnable tap) {
+        assertNull("a start was recorded before the tap", shadowOf(main).getNextStartedActivity());
+        tap.run();
+        // Also keeps this tap's posted work out of the next tap.
+        idle(600);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Returns the index of the first grid item whose name contains "每日抽奖", or -1 when none does;
-     * the wait above needs it to be at least 0.
+     * the waits before the logout and after the resume need it to be at least 0.
      */
     private static int lotteryAt(GridView grid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
